The favorites tab's manage mode is only tested along one path. Tapping "all" selects everything, tapping "expired" replaces that with the two expired ids, and deleting those two leaves three. Nothing checks that a second tap on either box clears the selection again. Nothing checks that deleting every favorite empties the list and brings both counters to zero. After a partial delete, the "all" counter is never looked at. These are the steps a user takes to empty out favorites, so they should be covered and their results checked. No existing check should be weakened.

Today the only manage-mode test logs in from the tab and waits for the five favorites. It then taps the manage layout and reads the counters "5" and "2". It taps the all box, then the expired box, and checks that the selection becomes exactly 7002 and 7004 with the all box unchecked. Finally it deletes those two and waits for three items, checking only that the expired counter reads "0".

Manage mode has three states that the test never reaches. A selection can be cleared by tapping the same box again. Everything can be selected and deleted. The all counter must follow a deletion, and today it is not checked after one. The code already exposes all the views involved: getAllCheckboxLayout, getInvalidCheckboxLayout, getAllCheckBox, getAllNumText, getInvalidNumText and getCollectDeleteLayout. The missing cases need no new access, only new tests.

Every new case begins the way the existing manage test does: log in from the tab, wait for five items, open manage. Copying those three steps into four tests would be noisy. It would also let the wait drift out of step between them. I will pull them into one private helper, openManage, and have the existing manage test use it as well. The existing test's comment about opening manage filling the counters stays above the call, where it is still true. Its assertions on "5" and "2" follow unchanged.

I could have made openManage a JUnit @Before. That would also run for the login and reload tests, which need different starts. The server-down test stops the server before the tab is shown, so it must not have a login already done. A plain helper called explicitly keeps each test's start visible in its first line. The header comment describes how showTab and logIn chain. I extend it with one sentence saying that openManage goes through both and ends in manage mode with filled counters.

The first new test is about the all box. It taps it once and expects the box to be checked and five ids selected. It taps it again and expects the box unchecked and the selection empty. It also expects the counters still at "5" and "2", because choosing items should change no count. Checking the box state needs assertTrue. That is a new static import from org.junit.Assert, next to the assertEquals and assertFalse already imported.

The second new test does the same for the expired box. The first tap gives the set {7002, 7004}, the pair the existing test already pins down. The second tap should give an empty set and leave the all box unchecked. I compare with isEmpty rather than with a new HashSet, though either check holds for whatever Set implementation getSelectedIds returns. The existing test already compares that result against a HashSet, so it is a Set. There is no getter for the expired checkbox itself among the calls the file makes, so I check only the selection and the all box. I do not invent an accessor.

The third new test deletes everything. It opens manage, taps the all box, taps delete, then waits until the adapter reports zero items. Both counters should read "0", because all five go and the two expired ones are among them. Waiting for zero is safe only because the wait starts after openManage has already seen five. Zero can then only come from the delete answering, not from a list that has not loaded yet. The adapter() helper reads the adapter anew on each call. So even if the tab swaps in a fresh adapter after the delete, the condition sees the current one.

The server state matters for these tests. The header says StubServerRule runs a server for each test. The pull-down test already deletes 7001 through the API service and expects four on reload, not three. That means deletions in one test do not leak into another. Deleting all five in one test therefore leaves the other tests starting from five, as they assume.

There is also one sharpening in the existing manage test. After the two expired items are deleted, it waits for three items and checks the expired counter is "0". It never checks the all counter, which should now read "3". A bug that refreshed only the expired counter, or that subtracted from the wrong one, would pass today. I add assertEquals("3", ...) on getAllNumText. I reword the comment to say both counters move: all from 5 to 3, expired from 2 to 0. No existing check is dropped or loosened.

For concrete values, take the existing path after the delete. Today the test accepts the all counter at "5", "3" or anything else, as long as the expired one says "0". Afterwards only "3" with "0" passes. For the all box tapped twice, nothing checks the result today. Afterwards it must yield an unchecked box, an empty selection, and counters still "5" and "2". For select-all and delete, the list must go from 5 to 0 with both counters "0".

Edge cases I keep in mind start with the order of waits. Every counter assertion after a delete comes after the Await.until on the item count, as in the existing test. Counters are otherwise read synchronously right after clicks, which matches how the existing test reads them after opening manage. I do not test deleting with nothing selected. The tab might answer with a toast and send no request, and the only check possible would be that the count stays five. Await cannot prove that something never happens, so such a test would pass trivially.

The edits, then, are these. There is the header sentence and the assertTrue import. There is the openManage helper after adapter(). The existing manage test starts through the helper, and its delete assertion gains the all counter. Two selection-clearing tests go directly after it, and the delete-everything test goes at the end of the class. The test names state the behaviour each one pins down, in the same style as the existing names.

@@ -5,12 +5,14 @@
  * opened. logIn takes that intent, so it must follow showTab: it stops the start, presses login on
  * a UserLoginActivity built from the intent, then restarts the start. Each test waits on adapter()
  * for a given item count before checking views, since the list fills only after the tab's requests
- * return.
+ * return. openManage goes through both, waits for the five favorites and opens manage, so the
+ * manage tests start with the counters filled.
  */
 package com.garlanor.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,13 @@
         return (CollectGoodsAdapter) tab.getRecyclerGoodsList().getAdapter();
     }
 
+    /** Logs in from the tab, waits for the five favorites and opens manage, which fills the counters. */
+    private void openManage() {
+        logIn(showTab());
+        Await.until(() -> adapter().getItemCount() == 5);
+        tab.getCollectManageLayout().performClick();
+    }
+
     @Test
     public void loggedOutOpensLoginAndLoggedInListsTheUsersFavorites() {
         Intent login = showTab();
@@ -94,10 +103,8 @@
 
     @Test
     public void manageSelectsAllOrTheExpiredOnesAndDeletesTheSelection() {
-        logIn(showTab());
-        Await.until(() -> adapter().getItemCount() == 5);
         // Opening manage fills the counters: all 5 favorites, of which 2 are expired.
-        tab.getCollectManageLayout().performClick();
+        openManage();
         assertEquals("5", tab.getAllNumText().getText().toString());
         assertEquals("2", tab.getInvalidNumText().getText().toString());
 
@@ -109,11 +116,39 @@
         assertFalse(tab.getAllCheckBox().isChecked());
         assertEquals(new HashSet<>(Arrays.asList("7002", "7004")), adapter().getSelectedIds());
 
-        // Deleting the two selected items leaves 5 - 2 = 3, and the expired counter drops from 2
-        // to 0.
+        // Deleting the two selected items leaves 5 - 2 = 3: the all counter drops from 5 to 3 and
+        // the expired counter from 2 to 0.
         tab.getCollectDeleteLayout().performClick();
         Await.until(() -> adapter().getItemCount() == 3);
+        assertEquals("3", tab.getAllNumText().getText().toString());
         assertEquals("0", tab.getInvalidNumText().getText().toString());
+    }
+
+    @Test
+    public void tappingTheAllBoxAgainClearsTheSelection() {
+        openManage();
+        tab.getAllCheckboxLayout().performClick();
+        assertTrue(tab.getAllCheckBox().isChecked());
+        assertEquals(5, adapter().getSelectedIds().size());
+
+        // The second tap unchecks the box and drops every id; choosing changes neither counter.
+        tab.getAllCheckboxLayout().performClick();
+        assertFalse(tab.getAllCheckBox().isChecked());
+        assertTrue(adapter().getSelectedIds().isEmpty());
+        assertEquals("5", tab.getAllNumText().getText().toString());
+        assertEquals("2", tab.getInvalidNumText().getText().toString());
+    }
+
+    @Test
+    public void tappingTheExpiredBoxAgainClearsTheSelection() {
+        openManage();
+        tab.getInvalidCheckboxLayout().performClick();
+        assertEquals(new HashSet<>(Arrays.asList("7002", "7004")), adapter().getSelectedIds());
+
+        // The second tap drops both expired ids and leaves nothing chosen.
+        tab.getInvalidCheckboxLayout().performClick();
+        assertTrue(adapter().getSelectedIds().isEmpty());
+        assertFalse(tab.getAllCheckBox().isChecked());
     }
 
     @Test
@@ -154,4 +189,16 @@
         Await.until(() -> adapter().getItemCount() == 5);
         assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
     }
+
+    @Test
+    public void deletingEverySelectedFavoriteEmptiesTheListAndTheCounters() {
+        openManage();
+        tab.getAllCheckboxLayout().performClick();
+        tab.getCollectDeleteLayout().performClick();
+        // openManage already saw 5, so reaching 0 can only come from the delete. All 5 go, the 2
+        // expired among them, so both counters read 0.
+        Await.until(() -> adapter().getItemCount() == 0);
+        assertEquals("0", tab.getAllNumText().getText().toString());
+        assertEquals("0", tab.getInvalidNumText().getText().toString());
+    }
 }
